When a device-share invitation has already expired by the time its details are fetched, the sheet shows the expiry dialog but the host is never told, so whatever it does about expired invitations only happens after the user also tries to accept or reject. After any expiry the accept and reject buttons also stay usable, although neither can succeed.

Please make an expired invitation count as expired whichever request discovers it: the host's `onInviteExpired` should fire for the details request too, at most once per opened sheet, and both buttons should stop responding afterwards. All other failures must behave as they do now.

The listener recognises an expired invitation by `event.lparam == -27001L`, and it does so in three separate branches. The accept and reject branches each call `showExpireDialog()` and then `inviteCallback.onInviteExpired()` if a callback is set. The branch for the details reply calls only `showExpireDialog()`. The same fact about the same invitation therefore reaches the host in two cases and is dropped in the third, which is likely the earliest moment it can be learned, because the details are probably requested as soon as the sheet opens.

This matters because a host does rely on the hook: `DeviceShareFromOthersFragment` creates this fragment and hands it an `InviteDetailCallback`. I expect its `onInviteExpired` refreshes or cleans up the list of invitations, though that still has to be checked. As things stand, a user who opens an expired invitation, reads the dialog and closes the sheet leaves the host unaware. The comment on the interface describes this narrow behaviour, naming only accepting and rejecting, so it has to change along with the code.

The second half of the problem is what happens after the dialog. None of the three expiry branches touches the accept or reject button, so the user can press either one again, and the likely result is another reply with -27001 and the same dialog. If I only added the missing callback to the details branch, this would get worse: the host would hear about the expiry once from the details reply and again from each attempt that follows. So the notification and the disabling of the buttons belong together.

The smallest alternative is to copy the null check and callback into the third branch. That leaves three copies of a sequence that has already drifted apart once, and each copy would also need the button handling. I prefer one private method, `handleInviteExpired`, that all three branches call. Another option is to close the sheet on expiry, but that takes the summary away from the user and changes more than is needed; disabling the two buttons is enough to stop pointless requests.

Two replies can overlap if the user manages to accept while the details are still loading. The loading indicator probably makes that hard, but I would not depend on it. The new method returns at once when `acceptButton` is already disabled, so a second expiry reply produces neither a second dialog nor a second callback. I use the button's own state instead of a boolean field because a field would outlive the view: after the view is recreated, a stale flag would swallow the new expiry and leave the fresh buttons enabled.

Take a details reply with `lparam` equal to -27001. Under the present lines the dialog appears, `onInviteExpired` is not called and both buttons stay enabled. Under the new lines both buttons are disabled, the dialog appears and `onInviteExpired` is called once. Now take an accept reply with `lparam` equal to -20508. It fails the expiry comparison and goes to the share-limit branch, before and after alike, with the buttons untouched, which is right because that invitation is still valid.

For accept and reject, the first expiry reply keeps its present order: the dialog first, then the callback, with the callback still optional. The only additions there are the disabled buttons and the suppression of repeats. The error codes stay as literals, and the toast fallback in the details and reject branches is unaffected.

A test should send an expiry reply for each of the three requests in turn and check for one dialog, one `onInviteExpired` call and two disabled buttons. It should also send two expiry replies in a row to the same view and expect a single call, run the details case with no callback set, and confirm that a details failure with some other code shows the toast and leaves both buttons enabled.

@@ -272,6 +272,26 @@
     }
 
 
+    /**
+     * Runs when the reply to the detail, accept or reject request carries the expiry code. Both
+     * answer buttons are disabled, since no answer can succeed any more, and the host is told
+     * after the dialog is shown. A disabled accept button means an earlier reply already did all
+     * this, so overlapping replies give one dialog and one callback. The state is kept in the
+     * button and not in a field, so a recreated view starts fresh.
+     */
+    private void handleInviteExpired() {
+        if (!acceptButton.isEnabled()) {
+            return;
+        }
+        refuseButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+
+        showExpireDialog();
+        if (inviteCallback != null) {
+            inviteCallback.onInviteExpired();
+        }
+    }
+
     private void showExpireDialog() {
         TipsDialog.newInstance(getString(R.string.device_share_invite_expire_dialog_tip),
                 null,
@@ -351,7 +371,8 @@
     private DeviceShareInfo shareInfo;
 
     /**
-     * Host hooks: onInviteExpired fires when accepting or rejecting fails with the expiry code,
+     * Host hooks: onInviteExpired fires when fetching the details, accepting or rejecting fails
+     * with the expiry code, at most once for each created view,
      * and onInviteHandled fires after a successful accept (true) or reject (false) with the device
      * name.
      */
@@ -408,10 +429,7 @@
                 } else {
                     // -27001: invitation expired, -20508: share count limit reached
                     if (event.lparam == -27001L) {
-                        showExpireDialog();
-                        if (inviteCallback != null) {
-                            inviteCallback.onInviteExpired();
-                        }
+                        handleInviteExpired();
                     } else if (event.lparam == -20508L) {
                         // Only accepting checks the share-limit code; the reject branch below has
                         // no such case.
@@ -429,10 +447,7 @@
                     dismiss();
                 } else {
                     if (event.lparam == -27001L) {
-                        showExpireDialog();
-                        if (inviteCallback != null) {
-                            inviteCallback.onInviteExpired();
-                        }
+                        handleInviteExpired();
                     } else {
                         showToast(appContext.getErrorMessage(event.param1));
                     }
@@ -449,7 +464,7 @@
                     }
                 } else {
                     if (event.lparam == -27001L) {
-                        showExpireDialog();
+                        handleInviteExpired();
                     } else {
                         showToast(appContext.getErrorMessage(event.param1));
                     }
